The favourites grid marks profiles that were seen recently, but it always shows every favourite. Someone with a long list who wants to know who is around right now has to scroll through all the cards and look for the mark. Let the screen that owns the grid switch it between all favourites and only those that carry the online mark, at any time and without building a new adapter. Both views must agree on who counts as online, and each card must keep showing its own profile's details. Showing everyone stays the default.

The adapter treats a grid position and an index in profiles as the same thing. getItemCount returns profiles.size, getItemViewType returns the position, getItemId returns the position as a Long, and onBindViewHolder reads profiles[position]. There is therefore no way to show a subset of the favourites, short of handing the adapter a different list.

The information needed for an online view already exists, but it is locked inside the bind. That block splits online_before at "and", takes the leading number of each half, and makes online_status visible when the days are below 1 and the hours are at most 5. The outcome is only a visibility on a view, so nothing else in the class can ask whether a user is online.

The first step is to move that decision into a private function, isOnline, that takes a User and returns a Boolean. The bind calls it for the mark and the new filter calls it for membership, so the two cannot drift apart. The thresholds stay at fewer than 1 day and at most 5 hours. A missing or unparsable number still falls back to Int.MAX_VALUE, and a null online_before still means no mark.

For the switch itself I want a mutable property, onlineOnly, which is false by default. A constructor parameter would force the screen to build a new adapter on every toggle, whereas a property can be changed in place. Its setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because potentially every card moves. The constructor keeps its two parameters, so the place in Favourites that creates a FavProfilesAdapter compiles as before and gets the full grid.

The caller could also filter the list itself before passing it in. That would push the parsing of online_before into the screen and create a second copy of the 5-hour rule, which is exactly the duplication I want to avoid. Removing entries from profiles inside the adapter would be worse, since that list belongs to the caller and the hidden favourites would have to be restored later. Leaving profiles untouched and translating positions avoids both problems.

The translation is a small function, profileIndex. With onlineOnly off it returns the grid position unchanged. With it on, it looks the position up in the list of indices whose users are online. In onBindViewHolder I rename the parameter to gridPosition and define position as the translated index, so every profiles[position] in the body keeps its meaning as an access into the full list. The click listener also captures that index, so a tap on a filtered card opens the matching profile rather than the one that happens to have the same number in the full list.

Take three favourites whose online_before values are "0 days and 3 hours", "2 days and 1 hours" and "0 days and 5 hours". Today getItemCount returns 3, and the cards at positions 0 and 2 get the mark: the first has 0 days and 3 hours, and the last sits exactly on the limit of 5 hours. The middle one fails because 2 is not below 1. With onlineOnly left at false, the new code gives the same count and the same marks. With onlineOnly set to true, the online indices are 0 and 2, getItemCount returns 2, and grid position 1 resolves to index 2, so the second card is the third favourite.

The view type is the part that is easy to get wrong. The bind only ever sets online_status to View.VISIBLE and never hides it again. This works because each position has its own view type, so a holder is reused only for the same position. If the type stayed equal to the grid position, the holder of type 1 could show the third favourite in the online view and then be rebound to the second favourite when the switch goes off. The mark would remain visible on somebody last seen 2 days ago.

Returning profileIndex(position) as the view type solves this at the root. In the example, the second card in the online view has type 2, which is the type the third favourite has in the full grid, so a holder never moves from one index to another because of the switch. The alternative is to reset the mark in every bind, but then I would have to choose between INVISIBLE and GONE without knowing which one the layout starts with, and other values that are set conditionally would probably need the same treatment. I translate getItemId in the same way, so that an id also refers to the same entry in both views.

I compute the online indices on demand rather than storing them. The screen probably fills or changes the list after construction and then notifies the adapter. A stored index list could then be stale, or even point past the end of profiles after a removal. The price is that each count or lookup in the online view parses the text of every favourite again. For a list of favourites this is probably small enough, and the full view does not pay it at all.

If nobody is online, the filtered count is 0 and the grid is empty. I leave any message for that case to the screen, because the adapter has no view for it. A user whose online_before is null, or is a text such as "3 hours" without "and", gets no mark today and is consequently absent from the online view.

Tests should pin down the three-favourite example in both states: counts 3 and 2, and view types 0 and 2 in the online view. They should also check the boundary, where 5 hours is included and 6 hours is not, and the null and "and"-less texts. One more case is worth having: switching on and off again must leave the second favourite's mark hidden. Finally, setting onlineOnly to the value it already has should trigger no notification.

@@ -4,7 +4,8 @@
  * the dog and user names, and shows the online mark based on the text in online_before. Tapping a
  * card sets the top-level isFavProfile flag to true and then starts PublicProfileActivity with the
  * user's id. The context passed in must be an Activity, because binding and image loading cast it
- * to one.
+ * to one. The grid shows every profile unless onlineOnly is set, which limits it to the profiles
+ * that get the online mark.
  */
 package com.braneria.sniffle.Adapters
 
@@ -36,6 +37,18 @@
         // constructed, before any row is bound.
         SessionManager.getInstance().initialize(activity)
     }
+
+    /**
+     * When true, the grid holds only the profiles that get the online mark. It is false by
+     * default, which shows every profile. Changing the value redraws the whole grid.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dogName: TextView = view.findViewById(R.id.dogName)
         val userName: TextView = view.findViewById(R.id.userName)
@@ -51,7 +64,10 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(viewHolder: ViewHolder, gridPosition: Int) {
+        // From here on, position is the index in profiles, which differs from the place in the
+        // grid while onlineOnly hides some of the profiles.
+        val position = profileIndex(gridPosition)
 
         val displayMetrics = DisplayMetrics()
         (activity as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -84,22 +100,9 @@
             } else ""
             viewHolder.dogName.text = dogName + ' ' + profiles[position].dog?.dog_type
         }
-            // Shown as online when last seen less than a day and at most 5 hours ago
-            if (profiles[position].online_before!=null){
-                // Expects "<days> ... and <hours> ...", e.g. "0 days and 3 hours" gives days 0 and
-                // hours 3, so the status shows. Text without "and", or without a leading number,
-                // leaves it hidden.
-                var stringTime=profiles[position].online_before
-                var stringArray=stringTime?.split("and")
-                var days=stringArray?.get(0)
-                var hrs=stringArray?.getOrNull(1)
-                var daysData=days?.trim().toString().split(" ")
-                var hrsData=hrs?.trim().toString().split(" ")
-                if ((daysData[0].trim().toIntOrNull() ?: Int.MAX_VALUE)<1 && (hrsData[0].trim().toIntOrNull() ?: Int.MAX_VALUE)<=5){
-                    viewHolder.online_status.visibility=View.VISIBLE
-                }
-
-            }
+        if (isOnline(profiles[position])){
+            viewHolder.online_status.visibility=View.VISIBLE
+        }
         // The listener captures the bind position, so it opens whichever profile sat at that index
         // when the row was bound.
         viewHolder.itemView.setOnClickListener {
@@ -120,19 +123,41 @@
     }
 
     override fun getItemCount(): Int {
-        return profiles.size
+        return if (onlineOnly) onlineIndices().size else profiles.size
     }
 
     /**
-     * Returning the position as the view type gives every row its own type, so RecyclerView only
-     * reuses a holder for the same position, and values set during a bind, such as a visible
-     * online mark, stay with that row.
+     * True when the user was last seen less than a day and at most 5 hours ago. Expects
+     * "<days> ... and <hours> ...", e.g. "0 days and 3 hours" gives days 0 and hours 3. A null
+     * text, or one without "and" or without a leading number, counts as not online.
+     */
+    private fun isOnline(user: User): Boolean {
+        val stringArray=user.online_before?.split("and")
+        val days=stringArray?.get(0)?.trim()?.split(" ")?.get(0)?.trim()?.toIntOrNull()
+        val hrs=stringArray?.getOrNull(1)?.trim()?.split(" ")?.get(0)?.trim()?.toIntOrNull()
+        return (days ?: Int.MAX_VALUE)<1 && (hrs ?: Int.MAX_VALUE)<=5
+    }
+
+    // Computed on every call, so it always matches the current content of profiles.
+    private fun onlineIndices(): List<Int> {
+        return profiles.indices.filter { isOnline(profiles[it]) }
+    }
+
+    // Maps a place in the grid to an index in profiles; the two are equal unless onlineOnly is set.
+    private fun profileIndex(gridPosition: Int): Int {
+        return if (onlineOnly) onlineIndices()[gridPosition] else gridPosition
+    }
+
+    /**
+     * Returning the index in profiles as the view type gives every entry its own type, so
+     * RecyclerView only reuses a holder for the same index, whether onlineOnly is set or not.
+     * Values set during a bind, such as a visible online mark, stay with that entry.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return profileIndex(position)
     }
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return profileIndex(position).toLong()
     }
 
 }
